The live P&L stream can keep showing an outdated trade selection. Changes that arrive while the selection is still being loaded for the first time go unnoticed, and changes arriving during a later reload are checked against the selection that is just being replaced. A steady run of changes can also postpone the reload for as long as the run lasts. Every relevant change, and a New York day change, must lead to a reload even if it falls into a running load, and a continuous run must not delay a reload by more than about a second. Short bursts should still end in a single reload.

The selection behind the live stream is produced by `selectionFlow`. Today it loads once, emits the result, and only then builds the merged flow of events and day changes, which it debounces and collects. Each debounced signal leads to another load and another emission. The intent is right, but the order of steps leaves openings through which a change slips past and the stream settles on old data.

The first opening is the initial load. Nothing collects `events` until `load(query)` has returned and `emit(current)` has gone through. `events` is probably a hot flow without replay, so whatever is published in that span never reaches this collector. If the loader reads the lots before a new execution is written, and the event for it arrives before the collection starts, the result lacks that execution until some unrelated relevant change happens to force a reload.

Put into times: say the first load runs from 0 to 200 ms and an execution is recorded at 120 ms, after the loader has read its rows. At present the subscription starts at about 200 ms, the event is gone, and no reload follows. In the new form the event is queued at 120 ms, examined once the load has been emitted at about 200 ms, and found relevant; the reload begins at about 250 ms, after the usual 50 ms of quiet.

The second opening is subtler. `debounce` collects its upstream in a coroutine of its own, so the `filter` keeps running while the `collect` block is suspended in `load`. At that moment `current` is still the old selection, because it is assigned only when the load returns. An event for a trade that the running load is just picking up is therefore judged against a selection that does not know the trade. A deletion is the awkward case, since it can probably be matched only against trades already held; that still has to be checked in `triggersReload`. Such an event is discarded, and the deleted trade stays in the result.

The third weakness is the debounce itself. It fires 50 ms after the last relevant signal, with no upper limit. Suppose an import writes an execution every 30 ms for ten seconds. Each event restarts the window, so today the reload comes only about 50 ms after the last one, roughly ten seconds after the first. With a ceiling of 1000 ms counted from the first relevant signal, a reload starts after about one second, and further ones follow while the import continues.

All three come down to the same question, namely when a signal is observed and which selection it is compared with, so I want to solve them in one place. The flow should start listening before the first load, hold on to everything that arrives, and look at it only when no load is running. Then `current` is always the selection the latest load produced, and it can be a plain `val` inside the loop instead of a variable shared between two coroutines.

Comparing a held event with the newer selection is sound. If the load ran before the change was written, the new selection still holds the affected trade or the query may include it, and the event triggers another load. If the load already saw the change, the event either no longer matches or costs one superfluous reload. I accept that extra load, because the opposite mistake leaves wrong figures standing.

I considered keeping the operator chain and merely moving the subscription forward, for instance by feeding a channel into the existing `filter` and `debounce`. That would close the first opening but not the second, since the filter would still run alongside the load. Judging every event against both the old and the new selection would work too, but needs shared state and is harder to follow. A sequential loop of load, emit and wait expresses the rule directly.

For the listening side I use two child coroutines inside `coroutineScope`, one for `events` and one for `dayChanges()`, both writing into a channel. They start with `CoroutineStart.UNDISPATCHED`, so each runs up to its first suspension before `load` is called. For a shared flow collected directly that means the subscription is in place. Whether `expandCombinedEvents` passes the subscription straight through still has to be checked; if it puts a buffer in between, only a very small gap before the load would remain. The day change gains as well, because the next midnight is now fixed before the load and not after it.

The channel is unlimited on purpose. A bounded one would either drop signals, which is the very fault at hand, or hold back the publisher while a load is running. Its elements are small wrappers around events, and the waiting step drains it between loads. Irrelevant events are queued too, because their relevance cannot be decided before the load has finished, but they are discarded as soon as they are read.

The waiting step first receives until a relevant signal turns up, with no time limit, so an idle stream costs nothing. It then keeps receiving under `withTimeoutOrNull(DEBOUNCE_MILLIS)` until a window passes without a relevant signal, all of it enclosed in a second timeout for the ceiling. A timeout may coincide with a receive and swallow an element. That is harmless here, since such a signal arrived before the load that follows immediately, and that load already covers it. The same argument would not hold around the first, unlimited receive, which is why no timeout surrounds it.

Lifetime and errors need to behave as before. Emitting from within `coroutineScope` is permitted in a `flow` builder, and cancelling the collector cancels both listeners with it. If collecting the events fails, or the loader throws, the scope ends and the original exception reaches whoever collects the selection, where the existing restart logic probably picks it up. A restart subscribes anew and loads from scratch, so nothing from the abandoned channel is needed. `triggersReload` is also called from elsewhere with an event, a query and a selection, so its signature stays untouched.

What a caller notices is limited to timing. `PnlService` consumes `observe` and `resultFlow`, and both keep their shape; they may deliver one more result shortly after the start, or interim results during a long import. A lone event on an idle stream still leads to a reload after 50 ms, and a handful of executions written together still end in one. The ceiling gets a named constant beside `DEBOUNCE_MILLIS`, because the two values only make sense together.

Tests can drive this with virtual time, a `MutableSharedFlow` for `events` and a loader that runs a hook while it is loading. One case publishes a relevant event during the first load and expects a second load. Another deletes, during a reload, a trade that only the reloaded selection contains, and again expects a further load. A third publishes every 30 ms for several seconds and expects the first reload after about 1000 ms, while a fourth confirms that a short burst yields exactly one. An event that does not concern the query must cause none, even when it arrives during a load.

@@ -34,23 +34,26 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.sample
@@ -168,26 +171,61 @@
     /**
      * Geladene Selektion für [query]; neu geladen wird bei relevanten Ereignissen (siehe [triggersReload])
      * und beim Tageswechsel in New York.
-     */
-    @OptIn(FlowPreview::class)
+     *
+     * Das Abonnement beginnt vor dem ersten Laden. Was während eines Ladevorgangs eintrifft, wird
+     * aufgehoben und erst danach an der frisch geladenen Selektion geprüft, damit keine Änderung
+     * verloren geht.
+     */
     private fun selectionFlow(query: PnlQuery): Flow<LotSelection> = flow {
-        // The latest loaded selection is kept in a var because the event filter below reads it
-        // lazily, so triggersReload always compares against the selection from the most recent
-        // reload, not the first one.
-        var current = load(query)
-        emit(current)
-        val invalidation = merge(
-            events.filter { triggersReload(it, query, current) }.map { },
-            dayChanges(),
-        )
-        // Debouncing collapses a burst of events, such as many executions written together, into a
-        // single reload taken 50 ms after the last one.
-        invalidation
-            .debounce(DEBOUNCE_MILLIS)
-            .collect {
-                current = load(query)
+        coroutineScope {
+            // Unlimited, so a slow load neither drops signals nor holds back the event publisher.
+            val signals = Channel<ReloadSignal>(Channel.UNLIMITED)
+            // Undispatched start runs both collectors up to their first suspension, so they are
+            // already listening when the first load begins.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                events.collect { signals.send(ReloadSignal.Changed(it)) }
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                dayChanges().collect { signals.send(ReloadSignal.NewDay) }
+            }
+            while (true) {
+                val current = load(query)
                 emit(current)
-            }
+                // Signals are only examined between loads, so triggersReload always compares
+                // against the selection from the most recent load.
+                awaitReload(signals) { signal ->
+                    when (signal) {
+                        is ReloadSignal.Changed -> triggersReload(signal.event, query, current)
+                        ReloadSignal.NewDay -> true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wartet auf das erste laut [relevant] bedeutsame Signal und danach auf [DEBOUNCE_MILLIS] Ruhe,
+     * insgesamt aber höchstens [DEBOUNCE_MAX_MILLIS] ab dem ersten Signal.
+     */
+    private suspend fun awaitReload(
+        signals: ReceiveChannel<ReloadSignal>,
+        relevant: (ReloadSignal) -> Boolean,
+    ) {
+        signals.receiveRelevant(relevant)
+        // Collapses a burst of events, such as many executions written together, into a single
+        // reload. A signal lost to a timeout arrived before the reload and is covered by it.
+        withTimeoutOrNull(DEBOUNCE_MAX_MILLIS) {
+            do {
+                val next = withTimeoutOrNull(DEBOUNCE_MILLIS) { signals.receiveRelevant(relevant) }
+            } while (next != null)
+        }
+    }
+
+    /** Verwirft Signale, bis eines laut [relevant] bedeutsam ist. */
+    private suspend fun ReceiveChannel<ReloadSignal>.receiveRelevant(relevant: (ReloadSignal) -> Boolean) {
+        do {
+            val signal = receive()
+        } while (!relevant(signal))
     }
 
     /** Meldet jeden Tageswechsel (Mitternacht New York), damit der Bezugstag neu bestimmt wird. */
@@ -472,6 +510,15 @@
             .map { selection.symbolKey(it.symbol) }
             .toSet()
 
+    /** Möglicher Anlass, die Selektion neu zu laden. */
+    private sealed interface ReloadSignal {
+        /** Ein Ereignis, dessen Bedeutung für die Selektion noch zu prüfen ist. */
+        class Changed(val event: Event) : ReloadSignal
+
+        /** Tageswechsel in New York — erfordert immer eine Neuladung. */
+        object NewDay : ReloadSignal
+    }
+
     /** Merkt sich Kursabfragen je (von, nach, Tag) — auch fehlende Kurse. */
     private class MemoFx(private val delegate: FxLookup) : FxLookup {
         private val cache = HashMap<Triple<String, String, LocalDate>, XBigNum?>()
@@ -551,6 +598,9 @@
         /** Entprellzeit für Ereignisse, die eine Neuladung auslösen. */
         const val DEBOUNCE_MILLIS = 50L
 
+        /** Längster Aufschub einer Neuladung, wenn Ereignisse ohne Pause eintreffen. */
+        const val DEBOUNCE_MAX_MILLIS = 1000L
+
         /** Standard-Abtastintervall des Ergebnis-Streams. */
         const val SAMPLE_MILLIS = 100L
 
